The function object behind the panel fade is hard to read and risky to change. The rule for choosing between a fade's own animation spec and the default spring is written out twice, once for entering and once for leaving, so a change to one can miss the other. The float value per state sits in inverted, nested conditions where the simplest state is buried in the middle. State the fallback rule once and make each state's value readable at a glance. Every result must stay exactly as it is today, including the handling of an unexpected state.

This object answers two questions, and the mode decides which. In mode 0 it takes a TransitionScope and returns an animation spec. In any other mode it takes a PostExitState and returns a Float. Callers build it in pairs from the same enter and exit data, one with mode 0 and one with mode 1, so both halves are live and the constructor and the meaning of the mode have to stay put.

The mode 0 half has a duplication problem. The PreEnter to Visible branch reads data.fadeIn.animation, checks it for null, reads animationSpec, checks that for null, and falls back to FadeDefaults.springSpec. The Visible to PostExit branch does the same with exitData.fadeOut.animation and a second set of numbered locals. The only real difference is which fade is consulted, yet the comment explaining the rule sits above the enter branch alone. Someone adjusting the fallback has to notice the twin below it, and nothing in the code points there.

The other half is correct but reads backwards. It starts fFloatValue at 0.0f, asks whether the ordinal is not 0, then whether it is not 1, then whether it is 2, and handles ordinal 0 in the very last else. The constant answer for ordinal 1 comes after the unreachable case. To learn what ordinal 0 gives, I have to hold the initial value in mind and jump past everything else. The comment above it states the mapping far more directly than the code does, which is a good sign that the code can take the same shape.

For the spec I want one private static helper that takes a FadeAnimation and returns its animationSpec when both are non-null, and FadeDefaults.springSpec otherwise. The two transition branches then only pick the fade. I declare the return type as Object because that is what i already returns; the declared type of springSpec is not something these lines establish, and a narrower signature would lean on it for no gain. The explanatory comment moves onto the helper, where it covers both directions.

I considered folding the branches further, by first choosing a FadeAnimation and passing null when neither transition matches. That would shorten the code a little more, but it would make null mean both "this fade is not set" and "this change is not one we handle". Keeping the two isTransition questions separate, with the plain springSpec return after them, leaves those cases distinct. It also keeps the order of the questions, and each side's data is still touched only when its own transition matches.

For the float value I switch on the ordinal, with one case per state. Ordinal 0 looks at the enter fade, ordinal 1 is always 1.0f, ordinal 2 looks at the exit fade, and the default calls Debug.unreachable and returns null. I could switch on the PostExitState constants instead, but that would rest on PreEnter, Visible and PostExit being declared in exactly that order, which is probably so but does not need to become an assumption of a readability change. Staying with ordinals also means the existing comment remains accurate word for word.

Some values make the equivalence concrete. Take ordinal 2 with exitData.fadeOut.animation equal to null: today the value starts at 0.0f, the null check raises it to 1.0f, and the result is 1.0f; the new case 2 evaluates its condition to false and also gives 1.0f. With ordinal 0 and a non-null data.fadeIn.animation, today no branch changes the initial 0.0f, and the new case 0 gives 0.0f as well. On the spec side, an enter transition whose fade exists but has a null animationSpec drops through both checks to springSpec now, and the helper's combined condition fails and returns that same springSpec.

The remaining edge cases hold too. An ordinal of 3 would still reach Debug.unreachable and then return null rather than a number. A null state still fails when ordinal is called on it, since that line does not move. The helper reads animationSpec twice where the present code reads it once into a local; that only matters if the field could change between the two reads, which is unlikely for a value describing a configured fade.

Tests should pin the results rather than the structure. In mode 0, each of the two transitions needs a fade with a spec, a fade without one and no fade at all, plus a transition that is neither, which must yield springSpec. The enter and exit specs should be different objects so that a swap is caught. In mode 1, ordinals 0 and 2 each need a present and an absent fade, with only one side set at a time for the same reason, and ordinal 1 should give 1.0f whatever the fades are.

@@ -18,6 +18,15 @@
     exit = exitData;
     }
 
+    // Both the fade and its animationSpec must be non-null before the custom spec is used.
+    // Otherwise the default spring is returned. Entering and leaving follow the same rule.
+    private static Object specOrDefault(FadeAnimation fadeAnimation) {
+        if (fadeAnimation != null && fadeAnimation.animationSpec != null) {
+            return fadeAnimation.animationSpec;
+        }
+        return FadeDefaults.springSpec;
+    }
+
     @Override
     public final Object i(Object obj) {
         int i = this.mode;
@@ -28,27 +37,11 @@
                 TransitionScope transitionScope = (TransitionScope) obj;
                 PostExitState postExitState = PostExitState.PreEnter;
                 PostExitState postExitState2 = PostExitState.Visible;
-                // Both the fade and its animationSpec must be non-null before the custom spec is
-                // used. Otherwise the default spring is returned.
                 if (transitionScope.isTransition(postExitState, postExitState2)) {
-                    FadeAnimation fadeAnimation = data.fadeIn.animation;
-                    if (fadeAnimation != null) {
-                        ct0 fishingMapAnimations = fadeAnimation.animationSpec;
-                        if (fishingMapAnimations != null) {
-                            return fishingMapAnimations;
-                        }
-                    }
-                    return FadeDefaults.springSpec;
+                    return specOrDefault(data.fadeIn.animation);
                 }
                 if (transitionScope.isTransition(postExitState2, PostExitState.PostExit)) {
-                    FadeAnimation fadeAnimation2 = exitData.fadeOut.animation;
-                    if (fadeAnimation2 != null) {
-                        ct0 fishingMapAnimations2 = fadeAnimation2.animationSpec;
-                        if (fishingMapAnimations2 != null) {
-                            return fishingMapAnimations2;
-                        }
-                    }
-                    return FadeDefaults.springSpec;
+                    return specOrDefault(exitData.fadeOut.animation);
                 }
                 return FadeDefaults.springSpec;
             default:
@@ -56,25 +49,18 @@
                 // gives 1. Ordinal 2 gives 0 unless the exit fade has no animation, so a missing
                 // fade keeps the value at 1.
                 int ordinal = ((PostExitState) obj).ordinal();
-                float fFloatValue = 0.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            if (exitData.fadeOut.animation == null) {
-                                fFloatValue = 1.0f;
-                            }
-                        } else {
-                            // Any other ordinal reaches Debug.unreachable and returns null.
-                            Debug.unreachable();
-                            return null;
-                        }
-                    } else {
-                        fFloatValue = 1.0f;
-                    }
-                } else if (data.fadeIn.animation == null) {
-                    fFloatValue = 1.0f;
+                switch (ordinal) {
+                    case 0:
+                        return Float.valueOf(data.fadeIn.animation != null ? 0.0f : 1.0f);
+                    case 1:
+                        return Float.valueOf(1.0f);
+                    case 2:
+                        return Float.valueOf(exitData.fadeOut.animation != null ? 0.0f : 1.0f);
+                    default:
+                        // Any other ordinal reaches Debug.unreachable and returns null.
+                        Debug.unreachable();
+                        return null;
                 }
-                return Float.valueOf(fFloatValue);
         }
     }
 }
